The report card legend is picked by an exact, case-sensitive match on the stored language preference. A regional or differently cased code such as "es-MX" or "AR" silently shows the English legend, and a missing preference makes opening the dialog crash. Screens also cannot show the legend in a language other than the stored preference. The legend should match codes on their base language, ignoring case, region and surrounding spaces. With no usable preference it should follow the device language, then English. Callers should be able to ask for a specific language, and that choice should survive the dialog being recreated.

Today onCreateDialog decides which legend to show with a single switch on UserModel.languagePreference. Each case is a bare two-letter lower-case code. Everything else lands in the default branch, which uses the English drawable. The only input is that static field, and newInstance takes nothing. Its comment says so: there is nothing to put in an arguments Bundle.

That exact match is fragile in three ways I can read straight from the switch. First, String switches compare with equals, so "ES" or " es" miss the "es" case and show English. Second, a value that carries a region, such as "es-MX" or "pt_BR", never equals any case label, even when the base language has its own legend. A Spanish speaker whose preference is stored with a region gets the English image without any sign that anything went wrong. Third, a switch on a String that is null throws a NullPointerException before any case is tested. If the preference was never set, showing the dialog probably crashes the screen that opened it.

The other gap is that the language cannot be chosen at all. StudentGradeDetailActivity opens the dialog with ReportCardLegendFragment.newInstance().show(fragmentManager, "dialog"). That is fine for the default path, but a screen that wants to show a family the legend in another language has no way to ask for it. I also do not want to solve that with a setter or a public field. The framework recreates a DialogFragment on rotation through its no-argument constructor, and such state would be lost.

So the plan has three parts. Add an overload newInstance(String languageCode) that stores the code in the arguments Bundle under a private key. Add a resolver that picks the code in a fixed order of precedence. Add a normalizer that reduces any tag to a lower-case primary subtag. The switch keeps its ten cases and its English default exactly as they are. Only its subject changes, from the raw field to the resolved code. That keeps the mapping from code to drawable in the one place a maintainer already edits when a language is added.

I did consider replacing the switch with a static map from code to drawable id. That makes the table more data-like, but it rewrites all ten branches and changes nothing about which image a given code picks. The real defect is in how the code is obtained, not in how it is looked up, so the switch stays.

The resolver checks the arguments first. If an explicit code normalizes to something usable, it wins. Next comes UserModel.languagePreference, then Locale.getDefault().getLanguage(), and last a constant "en". The device language comes before the hard English fallback because a user who never set a preference most likely reads the language their phone is set to. When the device language has no legend, the switch's default still shows English.

The normalizer trims the string, lowercases it with Locale.ROOT, and cuts at the first '-' or '_'. I use Locale.ROOT because the default-locale lowercase turns "I" into a dotless ı under a Turkish locale. That would quietly break codes like "IT" if a legend for it were ever added. I scan for the separator with a plain loop instead of split. Splitting "-" on a separator class yields an empty array, and indexing it would throw. The normalizer returns null for null input and for anything that is blank or starts with a separator. The resolver then treats null as "try the next source", so no branch depends on comparing against an empty string.

Some examples. A stored preference of "es-MX" currently falls to default and shows report_card_legend_english. After the change it normalizes to "es" and shows report_card_legend_spanish. A preference of "AR" currently shows English, and afterwards shows report_card_legend_arabic. A null preference currently throws inside the switch. Afterwards, on a device whose default language is "fr", it shows report_card_legend_french, and on a device set to German it reaches the default branch and shows English. A plain "vi" or "my" still maps to the Vietnamese or Burmese legend exactly as before.

One behaviour change needs stating plainly. An empty stored preference used to reach the default branch and show English. Now it is treated like a missing preference and follows the device language. On an English device the result is the same, and I think following the device is the better answer everywhere else. Still, it is a difference a caller can notice, so the task calls it out.

The overload ignores a null or blank code and sets no arguments at all. That makes newInstance(null) and newInstance("  ") behave exactly like newInstance(). The existing newInstance() keeps its body, so the activity's call compiles and gets the same fragment type. The test that checks the legend is an instance of ReportCardLegendFragment is untouched. Overload resolution is unambiguous, because newInstance(null) can only bind to the one-parameter form. The explicit code is normalized when the dialog is built rather than when it is stored. That way the Bundle holds exactly what the caller passed.

Several comments would become false and need mending. The file header says the drawable comes from UserModel.languagePreference and that nothing is passed in, so it has to describe the new order and the subtag matching. The newInstance doc says the legend depends only on the stored preference, which is no longer true once the overload exists. The comment above the switch says it switches on the stored code, and it should now say the normalized code. The default comment gets a regional example alongside "de" to show that "de-AT" also lands there.

The new code needs java.util.Locale for both Locale.getDefault() and Locale.ROOT, so that import is part of the change. It goes after the project imports in its own group. Bundle is already imported. getArguments() is inherited from android.app.DialogFragment, which the class already extends, so nothing else is needed.

I make normalizeLanguageCode package-private and static so it can be tested without a Context. A test should pin down several cases. "ES", " es ", "es-MX" and "es_MX" all become "es". Null, "", "   " and "-" give null. Codes without a separator pass through unchanged, so "my" stays "my" and is not mangled into something else. At the fragment level, a test should check that newInstance("so") carries "so" in its arguments, and that newInstance() and newInstance(null) carry no arguments.

What stays the same is everything outside the language choice. That covers the translucent theme, the black backdrop with alpha 130, the full-size centered window, the drawables each listed code maps to, and the three click listeners that dismiss the dialog on tap. The stored preference is only read, never written, so no saved setting or server-facing value changes shape.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen translucent dialog holding a single report card legend image chosen by the
- * user's language preference. onCreateDialog dims and sizes the window, inflates the layout, picks
- * the drawable from UserModel.languagePreference and makes every visible element dismiss the
- * dialog on tap. Nothing is passed in, so newInstance simply constructs the fragment.
+ * Shows a full-screen translucent dialog holding a single report card legend image chosen by
+ * language. onCreateDialog dims and sizes the window, inflates the layout, picks the drawable for
+ * the language passed to newInstance or, failing that, UserModel.languagePreference, then the
+ * device language and finally English, and makes every visible element dismiss the dialog on tap.
+ * Codes are matched on their lower-case primary subtag, so "ES", " es " and "es-MX" all pick the
+ * Spanish legend.
  */
 package org.velrilio.dpsportal.Fragments;
 
@@ -20,19 +22,44 @@
 import org.velrilio.dpsportal.Models.UserModel;
 import org.velrilio.dpsportal.R;
 
+import java.util.Locale;
+
 public class ReportCardLegendFragment extends DialogFragment {
 
 
     ImageView reportCardLegendImageView;
     ImageView dialogBackgroundImageView;
 
-
-    /**
-     * Takes no parameters, so there is nothing to put in an arguments Bundle and the legend
-     * depends only on the stored language preference.
+    // Arguments key for an explicit legend language code that overrides the stored preference.
+    private static final String ARG_LANGUAGE_CODE = "language_code";
+
+    // Used when no language is passed, stored or reported by the device.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+
+    /**
+     * Creates the legend dialog for the stored language preference, or for the device language
+     * when no usable preference is stored.
      */
     public static ReportCardLegendFragment newInstance() {
         return new ReportCardLegendFragment();
+    }
+
+
+    /**
+     * Creates the legend dialog for an explicit language code, such as "so" or "es-MX", so a
+     * screen can show the legend in a language other than the stored preference. A null or
+     * blank code behaves like newInstance(). The code is kept in the arguments Bundle so it
+     * survives the fragment being recreated.
+     */
+    public static ReportCardLegendFragment newInstance(String languageCode) {
+        ReportCardLegendFragment fragment = new ReportCardLegendFragment();
+        if (languageCode != null && !languageCode.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE_CODE, languageCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -63,9 +90,10 @@
         dialogBackgroundImageView = (ImageView) view.findViewById(R.id.report_card_dialg_background_ImageView);
         reportCardLegendImageView = (ImageView) view.findViewById(R.id.report_card_legend_ImageView);
 
-        // Switches on the stored language code, and each listed code selects its own legend
-        // drawable; for example "vi" picks the Vietnamese image and "my" the Burmese one.
-        switch (UserModel.languagePreference) {
+        // Switches on the resolved and normalized language code, and each listed code selects its
+        // own legend drawable; for example "vi" or "VI" picks the Vietnamese image and "my" the
+        // Burmese one.
+        switch (resolveLanguageCode()) {
             case "en": {
                 reportCardLegendImageView.setImageResource(R.drawable.report_card_legend_english);
                 break;
@@ -116,8 +144,8 @@
                 break;
             }
 
-            // Any code not listed above, such as "de", falls back to the English legend, the same
-            // image the "en" case uses.
+            // Any code not listed above, such as "de" or "de-AT", falls back to the English legend,
+            // the same image the "en" case uses.
             default: {
                 reportCardLegendImageView.setImageResource(R.drawable.report_card_legend_english);
                 break;
@@ -160,4 +188,55 @@
         return dialog;
     }
 
+
+    /**
+     * Picks the language for the legend: an explicit code from the arguments first, then
+     * UserModel.languagePreference, then the device language, and finally English. The first
+     * source that normalizes to a usable code wins.
+     */
+    private String resolveLanguageCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = normalizeLanguageCode(args.getString(ARG_LANGUAGE_CODE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        String preferred = normalizeLanguageCode(UserModel.languagePreference);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        String device = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        if (device != null) {
+            return device;
+        }
+
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "ES", " es ", "es-MX" and
+     * "es_MX" all become "es". Returns null when nothing usable is left, for example for null,
+     * blank input or a tag that starts with a separator.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        return code.isEmpty() ? null : code;
+    }
+
 }
